The "scan" JS call can only bring back one code. A page that needs several, for example to register a handful of items, has to call it again for each code, gather the texts itself and work out when the user has had enough.

Let the page pass an optional "count". With a count above 1, one call should collect that many different codes and answer once with {"texts": [...]} in reading order. If the user leaves early, it should return what was read so far, or "2" if nothing was. Calls without a usable count must behave as today.

Today one "scan" call is tied to exactly one scanner launch. openScanner registers a listener on the WebService, works out the scan type, calls startScanForResult once and returns true. When a result with REQUEST_CODE_SCAN arrives, handleScanResult answers the page straight away: {"text": ...} if there is an intent, "2" if there is none. Nothing between those two points could ask for a second code, so a page that wants five codes needs five calls and five replies.

The need is therefore for a loop that lives on this side of the call. The pieces are already here: the listener knows when a scan ends, and the same launch can be repeated with the same type. What is missing is a place to keep the texts read so far, and a decision after each result whether to open the scanner again or answer.

I keep that state per call and not in fields. The instance already has one field that every call overwrites, and the service is registered with a plain jsApiServiceList.add(new ScanServiceImpl()), so one instance probably serves many calls. A list of texts held as a field would mix codes from different calls. If the list and the count are parameters of a launch method, the lambda captures them, each call has its own, and a reopened scan carries them along.

Registration and launch belong together in that method. I could register once and only repeat startScanForResult, but that relies on the web service holding on to the listener after it has delivered a result. Registering again before each launch also covers a service that drops the listener before calling it. A service that clears it after the call returns would still lose the second round, because the new registration happens inside the callback. I consider that unlikely, but setActivityResultListener should be checked for it.

handleScanResult stays the single place that looks at a result, and it gains a return value that says whether another scan is wanted. That keeps it static and free of any launching, and the lambda does the reopening. For a count of 1 it takes the same branches as now: an intent leads to {"text": ...}, even when the extra is missing and the text is null, and no intent leads to "2". Existing pages get the same reply shapes from the same conditions.

Take {"type": "qrCode", "count": 3}. Under the present lines the count is never read, the scanner opens once with type 1, and a user who scans "A" produces {"text": "A"}. Under the new lines "A" goes into the list, its size 1 is below 3, and the scanner opens again. If the user then reads "B" and "C", the size reaches 3 and the page receives {"texts": ["A", "B", "C"]} in one reply. If the user leaves after "B", the reply is {"texts": ["A", "B"]}.

Repeats need a decision. When the scanner reopens, the camera is quite likely still pointing at the code it has just read, so the same text can come back at once. If repeats counted, a count of 3 could fill up with "A", "A", "A" before the user moves the phone. So a text already in the list is not added, and the scanner simply opens again. Reading "A", "A", "B" with a count of 2 gives {"texts": ["A", "B"]}. The cost is that a page cannot use this to count identical items. It can still do that with single scans, and the task asks for different codes.

Leaving the scanner has to work reliably, since a loop that reopens can trap someone. A result without an intent clearly ends the call. An intent that carries no text, or an empty one, is less clear, because resultCode is not checked and a cancelled scan might still deliver an intent. I treat both as the user leaving when several codes are wanted. Reopening in that case could bring the scanner back every time the user backs out. With nothing collected the answer is "2", the same as a cancelled single scan, so pages have one cancel answer to handle.

Reading the count should be as forgiving as reading the type, where anything unknown becomes 3. I read it with getString, as is done for the type, and parse it, so both 3 and "3" work. A missing value, something like "many", or a number below 1 all become 1 and give the ordinary single scan. An error reply for a bad count would be stricter, but it would turn a call that opens the scanner today into one that fails. I also set no upper limit, because the user can end the call at any time and keep what was read.

The reply uses a separate key, "texts", and leaves "text" out when several codes are asked for. Putting the first code under "text" as well would let a page that forgot about the list appear to work while dropping the rest. The difference is also visible when only one code was read before leaving: the page asked for several, so it gets a list with one entry. Only a page that already sends a count above 1, which is ignored now, would see a different reply, and that is probably no page at all.

A few comments would become false and need to follow. The note on activityResultListener says each openScanner call overwrites it, while now each launch does. The remark that the listener is set before the scanner starts belongs with the launch method. The description of handleScanResult has to mention the larger count, and the description at the top of the file should name the new parameter and reply, since a page author is likely to look there first.

Tests should pin down the replies with a fake callback and a stubbed scanner. Without a count, an intent with "A" gives {"text": "A"} and a null intent gives "2", with one launch each. With a count of 2, "A", "A", "B" gives three launches and one reply with both texts. Leaving after "A" gives a list holding only "A", leaving at once gives "2", and an intent without the extra does not launch again. A result with another request code must neither answer nor launch, and "many" or 0 as the count must act like a single scan.

@@ -2,7 +2,8 @@
  * Handles the JS call "scan" by registering an activity-result listener on the web service and
  * then launching the scanner for a result. When a result comes back with this service's request
  * code, the text from the intent extra is returned as {"text": ...}. If the result carries no
- * intent, the call answers "2".
+ * intent, the call answers "2". With a "count" above 1 the scanner is reopened until that many
+ * different texts are read or the user leaves it, and the reply is {"texts": [...]}.
  */
 package com.alibaba.taurus.web.core.open.jsapi.scan;
 
@@ -27,7 +28,8 @@
  */
 public class ScanServiceImpl implements JsApiService {
     /**
-     * Each openScanner call overwrites this field with a lambda bound to that call's callback.
+     * Each launch of the scanner overwrites this field with a lambda bound to the callback and the
+     * collected texts of the call it belongs to.
      */
     private TaurusOnH5ActivityResult activityResultListener;
     //拉起扫码界面
@@ -58,8 +60,8 @@
     }
     
     /**
-     * If no WebService exists, the call answers error "3" but still returns true. The listener is
-     * set before the scanner starts so the result has a handler. The type maps "qrCode" to 1 and
+     * If no WebService exists, the call answers error "3" but still returns true. The type and the
+     * count hold for every scan of the call. The type maps "qrCode" to 1 and
      * "barCode" to 2; anything else, or a missing type, maps to 3. context.getParams() must be
      * non-null here.
      */
@@ -69,11 +71,6 @@
             back.onError("3", "webservice is null");
             return true;
         }
-
-        activityResultListener = (requestCode, resultCode, data) -> {
-            ScanServiceImpl.handleScanResult(back,requestCode,resultCode,data);
-        };
-        service.setActivityResultListener(activityResultListener);
 
         // 1: 扫二维码
         // 2: 扫条码
@@ -90,17 +87,52 @@
                     break;
             }
         }
-        TaurusScan.instance.startScanForResult(context.getActivity(),scanType,REQUEST_CODE_SCAN,EXTRA_SCAN_RESULT);
+        launchScanner(service,context,back,scanType,readScanCount(context),new ArrayList<>());
         return true;
     }
 
     /**
+     * A missing or unreadable count, or one below 1, means a single scan.
+     */
+    private static int readScanCount(JsApiContext context) {
+        String count = context.getParams().getString("count");
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The listener is set before the scanner starts so the result has a handler. It launches the
+     * scanner again, with the same texts list, as long as the call wants more codes.
+     */
+    private void launchScanner(WebService service, JsApiContext context, JsApiCallBack back,
+                               int scanType, int count, List<String> texts) {
+        activityResultListener = (requestCode, resultCode, data) -> {
+            if (ScanServiceImpl.handleScanResult(back,count,texts,requestCode,resultCode,data)) {
+                launchScanner(service,context,back,scanType,count,texts);
+            }
+        };
+        service.setActivityResultListener(activityResultListener);
+        TaurusScan.instance.startScanForResult(context.getActivity(),scanType,REQUEST_CODE_SCAN,EXTRA_SCAN_RESULT);
+    }
+
+    /**
      * Results with other request codes are ignored. resultCode is not checked: only whether an
-     * intent is present decides between the text reply and "2".
+     * intent is present decides between the text reply and "2". With a count above 1, collectText
+     * decides instead. Returns true if the scanner has to be opened once more.
      */
-    private static void handleScanResult(JsApiCallBack back, int requestCode, int resultCode, Intent data) {
+    private static boolean handleScanResult(JsApiCallBack back, int count, List<String> texts,
+                                            int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCAN) {
             if (back != null) {
+                if (count > 1) {
+                    return collectText(back,count,texts,data);
+                }
                 if (data != null) {
                     JSONObject result = new JSONObject();
                     result.put("text", data.getStringExtra(EXTRA_SCAN_RESULT));
@@ -110,6 +142,31 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * A result without a text counts as the user leaving, so that backing out never reopens the
+     * scanner. A text that was already read is not added again.
+     */
+    private static boolean collectText(JsApiCallBack back, int count, List<String> texts, Intent data) {
+        String text = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (!TextUtils.isEmpty(text)) {
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+            if (texts.size() < count) {
+                return true;
+            }
+        }
+        if (texts.isEmpty()) {
+            back.onSuccessString("2");
+        } else {
+            JSONObject result = new JSONObject();
+            result.put("texts", texts);
+            back.onSuccess(result);
+        }
+        return false;
     }
 
 
